The Now Playing panel shows how far a song has got only as a bar, so there is no way to read the elapsed or total time. Users want an optional readout such as "1:18 / 3:20" under the bar. It should be off by default so existing layouts stay the same.

Today the panel has a title row and two optional parts. There is a title row of 15 pixels, an artist/source row of 10, and a progress bar of 6. The position and duration are worked out only inside the `if (bar.on())` block, as `d` and `p`. In preview they are the sample values 200 and 78, and otherwise they come from `Music.duration` and `Music.livePosition()`. They only set the filled width of the bar, and nothing turns them into readable text. The preview numbers suggest they are seconds, which fits the 3:20 length of the sample song.

I will add a new `BoolSetting` with the key "time", defaulting to false. It adds a 10-pixel row after the bar, in the same faded grey as the artist line and at the same x of 15. Putting the time on the artist line would push `sub` wider and change `width()`. A separate row keeps the width logic as it is, because even "123:45 / 123:45" is well under the 110-pixel minimum less the 22-pixel inset. I still pass the text through `fit` for safety. To share `d` and `p`, I move them out of the bar block so the time row works even when the bar is off. Calling `livePosition()` when the bar is hidden is probably cheap. When the bar is drawn, `y` now advances by 6, so the next row starts below it. Before, the bar was always the last row and this did not matter.

A small static `clock` helper clamps negative values to zero, truncates to whole seconds and formats as m:ss with two-digit seconds. If the duration is zero or less, the bar skips its fill, and the readout then shows only the elapsed time instead of "x / 0:00". `height()` gets a term of 10 for the new row, and its comment is updated to match.

For example, in preview with no known song, artist, bar and time all on, the readout is "1:18 / 3:20" and `height()` gives 15+10+6+10 = 41. Before this, the same panel was 31 high with no time row. With a duration of 0 and a position of 5.7, it shows "0:05". A test should check these strings and that the height is unchanged when the option is off.

@@ -27,6 +27,7 @@
     private final BoolSetting artist = add(new BoolSetting("artist", "Artist", true));
     private final BoolSetting bar = add(new BoolSetting("bar", "Progress bar", true));
     private final BoolSetting hidePaused = add(new BoolSetting("hide_paused", "Hide when paused", false));
+    private final BoolSetting time = add(new BoolSetting("time", "Time", false));
 
     public NowPlayingModule() {
         super("nowplaying", "Now Playing",
@@ -73,10 +74,16 @@
         return Math.max(110, Math.min(MAX_W, w));
     }
 
+    private static String clock(double seconds) {
+        int t = (int) Math.max(0, seconds);
+        return t / 60 + ":" + String.format("%02d", t % 60);
+    }
+
     @Override
     public int height() {
-        // 15 pixels for the title row, 10 more for the artist row and 6 for the bar: 31 with both.
-        return 15 + (artist.on() ? 10 : 0) + (bar.on() ? 6 : 0);
+        // 15 pixels for the title row, 10 more for the artist row, 6 for the bar and 10 for the time
+        // row: 31 with artist and bar, 41 with all three.
+        return 15 + (artist.on() ? 10 : 0) + (bar.on() ? 6 : 0) + (time.on() ? 10 : 0);
     }
 
     @Override
@@ -105,9 +112,9 @@
             y += 10;
         }
 
+        double d = (preview && !Music.known()) ? 200 : Music.duration;
+        double p = (preview && !Music.known()) ? 78 : Music.livePosition();
         if (bar.on()) {
-            double d = (preview && !Music.known()) ? 200 : Music.duration;
-            double p = (preview && !Music.known()) ? 78 : Music.livePosition();
             int bw = w - 8;
             g.fill(4, y + 1, 4 + bw, y + 3, faded(0x40FFFFFF));
             // The fill is skipped when the duration is zero or less, and progress is capped at 1
@@ -115,6 +122,13 @@
             if (d > 0) {
                 g.fill(4, y + 1, 4 + (int) Math.round(bw * Math.min(1.0, p / d)), y + 3, ac);
             }
+            y += 6;
+        }
+
+        if (time.on()) {
+            // Without a known duration only the elapsed time is shown.
+            String t = d > 0 ? clock(p) + " / " + clock(d) : clock(p);
+            g.text(fit(t, w - 22), 15, y, faded(0xFFAAAAAA), true);
         }
     }
 }
